Batch conversion always stops with the "too many source rows" error once a group's filter matches more rows than the push limit (200000 unless configured). The comment in the code notes that the non-batch load has a switch to skip this check, but the batch load does not. An operator who deliberately runs a large conversion has to raise the limit instead of turning the check off, and still pays for a count query on every batch. Batch loading should honour an opt-out custom parameter. The default stays unchanged: the check is on.

In `doAction` the batch load builds one `QFilter` from the group root, calls `queryCount`, and compares the result with `getMaxPushRows()`. If the count is larger, it throws a `KDBizException` carrying the localized message before any row query runs. Nothing in these lines bypasses that comparison. The existing comment says so outright: unlike the non-batch action, there is no switch that skips the check. The only thing an operator can tune today is the limit itself, through `KEY_BOTP_AUTO_PUSH_MAX_ROW_COUNT`, which `getMaxPushRows` reads via `CustomParamsUtil`.

What I want is an opt-out in the same style: a second custom parameter, read through the same `CustomParamsUtil.getCustomParamsParamByKey` call, that turns the check off for batch loading. I call the key `KEY_BOTP_AUTO_PUSH_SKIP_MAX_ROW_CHECK`. The non-batch action probably has its own name for its switch. Whether the two should share one key still has to be checked, but a separate key at least doesn't change the meaning of any existing setting.

One alternative is to let operators set the maximum very high. That keeps the count query on every batch. It also muddles intent, because a huge number reads like a mistake rather than a decision. Another alternative is a flag on the convert arguments. I don't know that API from here, and custom parameters are already the mechanism this class uses for the limit, so I stay with them.

When the check is off I skip `queryCount` entirely, not just the comparison. Its result is used for nothing else in `doAction`, and the call hits the database with the same filter as the real query. So skipping the check also saves one round trip per batch. When the check is on, the original lines run unchanged inside the new `if`: the same count, the same message text, the same exception.

The switch lives in a small method, `isMaxPushRowsCheckEnabled`, next to `getMaxPushRows`. It returns true when the parameter is missing. It returns false only when `Boolean.parseBoolean` on the trimmed value gives true, so "true", "TRUE" and " true " switch the check off. "yes", "1" or any other text leaves it on. Unlike `getMaxPushRows`, which throws `NumberFormatException` on a bad value, a malformed switch therefore fails safe toward keeping the limit. Null is handled by an explicit check before trimming, although `StringUtils` already has the blank helper `isNotBlank` that `getMaxPushRows` uses. I also pull both keys into private constants at the top of the class so the pair sits side by side. `getMaxPushRows` reads its key from the constant, but the value of that key does not change.

The comment above the check has to be rewritten, because "there is no switch that skips this check" stops being true. It should now say that the check, and with it the count query, can be switched off. The comment about the 200000 default still holds.

Two examples show the effect. Take a group matching 250000 source rows with neither parameter set. Today `queryCount` is capped at `getMaxPushRows() + 1`, returns 200001, and that is greater than 200000, so the batch throws. After the change the same happens, because the switch is absent. Now set the skip parameter to "true". Today the batch still throws with 200001 against 200000. After the change no count is queried, the 250000 rows are loaded, every row is passed to `PushReport` and into the `SourceRowId` map, and the group tree and multi-basedata manager receive them as before. With the parameter set to "yes", the check stays on and the first outcome applies.

A test should pin down four things. The default path still throws with the same message when the count exceeds the limit. A value of "true", in any case and with surrounding spaces, skips both the count query and the exception. Any other value keeps the check. The loading that follows the check — property map, `SourceRowId` grouping, report and multi-basedata collection — is unaffected by the switch. `SingleBatchExecute` constructs the action with the same two arguments as before, so nothing changes for it.

@@ -34,6 +34,10 @@
 {
 	private static final Log log = LogFactory.getLog(LoadSourceDataBatchAction.class);
 
+	private static final String KEY_MAX_PUSH_ROWS = "KEY_BOTP_AUTO_PUSH_MAX_ROW_COUNT";
+
+	private static final String KEY_SKIP_MAX_PUSH_ROWS_CHECK = "KEY_BOTP_AUTO_PUSH_SKIP_MAX_ROW_CHECK";
+
 	public LoadSourceDataBatchAction(ConvertContext context, ConvertResultManager resultManager)
 	{
 		super(context, resultManager);
@@ -49,12 +53,16 @@
 		QFilter[] qFilters = new QFilter[] { linkEntityMap.compileQFilter(this.ruleContext, getSourceRowsGroupRoot()) };
 		String selectSQLString = linkEntityMap.getSrcSelectString();
 		final String entityNumber = this.ruleContext.getContext().getInputArgs().getSourceEntityNumber();
-		int count = queryCount(qFilters, entityNumber, selectSQLString);
-		// Going over the limit (200000 by default) throws before any row query, and unlike the
-		// non-batch action there is no switch that skips this check.
-		if(count > getMaxPushRows()){
-			String msg = String.format(ResManager.loadKDString("查询到的源单数量超出限制，当前数量为：%1$s，最大数量为：%2$s 。请检查转换规则，避免出现跨实体字段映射。", "LoadSourceDataBatchAction_0", "bos-mservice-botp", new Object[0]),count, getMaxPushRows());
-			throw new KDBizException(msg);
+		// Going over the limit (200000 by default) throws before any row query. Like the non-batch
+		// action, the check can be switched off by a custom parameter; the count query is then
+		// skipped as well, since its result serves only this check.
+		if (isMaxPushRowsCheckEnabled())
+		{
+			int count = queryCount(qFilters, entityNumber, selectSQLString);
+			if(count > getMaxPushRows()){
+				String msg = String.format(ResManager.loadKDString("查询到的源单数量超出限制，当前数量为：%1$s，最大数量为：%2$s 。请检查转换规则，避免出现跨实体字段映射。", "LoadSourceDataBatchAction_0", "bos-mservice-botp", new Object[0]),count, getMaxPushRows());
+				throw new KDBizException(msg);
+			}
 		}
 		DynamicObjectCollection rows = null;
 		ORM orm = ORM.create();
@@ -118,10 +126,23 @@
 		Integer maxPushRows = 200000;
 		// A blank or missing custom parameter keeps 200000; a value that is not an integer makes
 		// Integer.valueOf throw NumberFormatException.
-		String pushRows = CustomParamsUtil.getCustomParamsParamByKey("KEY_BOTP_AUTO_PUSH_MAX_ROW_COUNT");
+		String pushRows = CustomParamsUtil.getCustomParamsParamByKey(KEY_MAX_PUSH_ROWS);
 		if (StringUtils.isNotBlank(pushRows)) {
 			maxPushRows = Integer.valueOf(pushRows);
 		}
 		return maxPushRows;
 	}
+
+	/**
+	 * Whether the source row count is checked against getMaxPushRows() before the batch is loaded.
+	 * The check is on unless the custom parameter KEY_BOTP_AUTO_PUSH_SKIP_MAX_ROW_CHECK is "true"
+	 * (case and surrounding blanks ignored); a missing, blank or other value keeps it on.
+	 */
+	protected boolean isMaxPushRowsCheckEnabled() {
+		String skipCheck = CustomParamsUtil.getCustomParamsParamByKey(KEY_SKIP_MAX_PUSH_ROWS_CHECK);
+		if (skipCheck == null) {
+			return true;
+		}
+		return !Boolean.parseBoolean(skipCheck.trim());
+	}
 }
